The destination-instructions link row keeps two static counters that are updated whenever a row is inflated or its root is read. They decide nothing useful: they only guard branches that would crash on purpose, and those branches stay unreached only because of how the numbers happen to line up. The lookup code is tangled up with them and hard to follow. Make the class a plain holder for its root, label and link, with no shared mutable state and no deliberate crash paths. Callers must see the same views, the same inflation behaviour and the same missing-view message.

This class has a small job: inflate one row, find a label and a link inside it, and hand back the root. Most of its statements do something else. Two private static ints, `adapterClicker` and `unitOfWork`, are read and rewritten in `getRootView`, `getRoot`, `inflate` and `bind`, and the only thing anyone learns from them is a parity that selects between the normal path and a crash.

There are four such crash paths. `getRootView` divides 83 by zero when its sum is even, `getRoot` does `throw null` when its second sum is even, and `bind` has two: one calls `hashCode` on a null `Object` when its first sum is odd, the other divides 13 by zero when its last sum is even. None of them describes a real failure of the row. If one ever ran, the stack trace would point at arithmetic that has nothing to do with views.

Before removing them I want to be sure they really are dead. `adapterClicker` starts at 1 and `unitOfWork` at 0. Every write to `adapterClicker` takes `unitOfWork` plus 59, 109, 89 or 29, all odd. Every write to `unitOfWork` takes `adapterClicker` plus 11, 21 or 61, also all odd. Taking the sum modulo 128 keeps its parity. So `adapterClicker` is always odd, `unitOfWork` is always even, and each test falls on the harmless side.

That argument does not depend on call order or on the thread that runs the code, because any interleaving still stores an odd value in one field and an even value in the other. The fields are private, so no other class can upset the pattern directly. The upshot is that today's observable behaviour is already the plain behaviour, and stripping the counters cannot change what a caller gets.

Why bother, then? Because the safety is accidental and brittle. If someone changed the 59 in `getRootView` to 60, then after an ordinary inflation `unitOfWork` would be 62, the sum would be 122, and asking a row for its root view would throw an `ArithmeticException`. Nothing in the code warns about that. A reader also has to redo the parity argument above just to convince themselves that a getter is a getter.

A concrete run through the present lines, starting from the initial values: `inflate` computes 1 + 21 and stores 22 in `unitOfWork`; `bind` computes 1 + 61, which is even, and stores 62; both views are found, 62 + 29 gives 91, which is odd, and the binding comes back. Then `getRootView` computes 62 + 59 = 121, takes the else branch, calls `getRoot`, which stores 43 and then 23 in `adapterClicker`, and finally 23 + 11 puts 34 in `unitOfWork`. The result of all this is the `LinearLayout` held in `root`. With the new lines the same calls inflate the layout, do the two lookups, construct the binding and return `this.root`, with no numbers involved.

One option is to keep the counters and only delete the crashing branches. That leaves static writes on every root access which nobody reads for any purpose, so it keeps the puzzle and drops only its punchline. Making the counters atomic or per instance would be worse still, since it would treat them as if they meant something. Removing the state entirely is the only version that leaves the class explaining itself.

With the counters gone, `bind` deserves a second look. It keeps a mutable `missingId` that starts as the label ID, is reassigned to the link ID partway through, and is read after two nested ifs close. It works, but the reader has to track which value it last held, and the two comments exist mainly to explain that. I prefer an early exit after each lookup, each naming its own ID right where the null is found, with the successful construction as the last statement.

Both exits need the same message, so a small private helper, `missingView`, takes the view and the ID and returns the `NullPointerException`. I have it return the exception and let `bind` throw it, because the compiler then knows the code after the null check is not reached on that path. The text stays "Missing required view with ID: " followed by the resource name, and the name is still obtained from `view.getResources()`.

Second example, a layout whose label exists but whose link lookup gives null. At present `missingId` has moved to `textViewDestinationInstructionsLink`, the inner if is skipped, control falls to the bottom, and the exception names that link resource. With the new lines the second check throws `missingView` with the same ID, so the message is identical. With a null label, both versions report the label and never attempt the link lookup. The only trace of the difference is one extra frame at the top of the stack, which I consider harmless.

I leave the null checks in place even though `requireViewById` sounds as though it might throw by itself. Whether it does still has to be checked, and the present code clearly expects that null is possible, so dropping the checks would be a separate decision. The cast to `LinearLayout` also stays where it is, after both lookups, so a wrong root type still surfaces as a `ClassCastException` only once both children have been found.

For callers nothing moves. The delegate code calls `inflate` with a layout inflater and a parent and sets a click listener on `link`; a mapper class keeps a field of this type. `inflate` keeps its signature and still passes `false` for attaching, `getRoot` still returns a `LinearLayout`, and `getRootView` still goes through `getRoot`, so the override and the getter cannot drift apart.

A test should pin the contract and not the internals: after `inflate`, `getRoot` and `getRootView` return the same instance, and the row has not been attached to the parent. Calling both getters many times in mixed order, across several bindings, should always give each binding its own root, which guards against shared state creeping back. Two more cases, with an inflater that supplies a row lacking the label and then one lacking the link, should check that the exception message names the right resource each time, provided the lookup returns null for an absent view.

@@ -18,12 +18,6 @@
 
 public final class DestinationLinkInstructionsBinding implements ViewHolder {
     /**
-     * Shared across bindings with unitOfWork. Every write is a sum modulo 128, so for example
-     * unitOfWork 0 plus 59 stores 59.
-     */
-    private static int adapterClicker = 1;
-    private static int unitOfWork = 0;
-    /**
      * The inflated view itself, cast to LinearLayout in bind.
      */
     private final LinearLayout root;
@@ -36,23 +30,9 @@
 
     @Override
     public final View getRootView() {
-        int unused = 2 % 2;
-        int current = unitOfWork;
-        int next = current + 59;
-        adapterClicker = next % 128;
-        LinearLayout linearLayout;
-        if (next % 2 == 0) {
-            linearLayout = this.getRoot();
-            int crash = 83 / 0;
-        } else {
-            // The returned root is exactly the instance given to the constructor; getRootView adds
-            // nothing around it.
-            linearLayout = this.getRoot();
-        }
-        next = adapterClicker + 11;
-        unitOfWork = next % 128;
-        int parity = next % 2;
-        return linearLayout;
+        // The returned root is exactly the instance given to the constructor; getRootView adds
+        // nothing around it.
+        return this.getRoot();
     }
 
     private DestinationLinkInstructionsBinding(LinearLayout linearLayout, TextView textView, ActionView actionView) {
@@ -62,62 +42,33 @@
     }
 
     public final LinearLayout getRoot() {
-        int unused = 2 % 2;
-        int current = unitOfWork;
-        int next = current + 109;
-        adapterClicker = next % 128;
-        unused = next % 2;
-        LinearLayout linearLayout = this.root;
-        next = current + 89;
-        adapterClicker = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return linearLayout;
+        return this.root;
     }
 
     public static DestinationLinkInstructionsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int current = adapterClicker;
-        int next = current + 21;
-        unitOfWork = next % 128;
-        int parity = next % 2;
         // The view is inflated with attachToRoot false, so the parent only provides layout
         // parameters and the caller attaches the row.
         return DestinationLinkInstructionsBinding.bind(layoutInflater.inflate(R.layout.view_holder_destination_instructions_link, viewGroup, false));
     }
 
     private static DestinationLinkInstructionsBinding bind(View view) {
-        int unused = 2 % 2;
-        int current = adapterClicker;
-        int next = current + 61;
-        unitOfWork = next % 128;
-        // Starts as the label ID so that a null label lookup reports the label.
-        int missingId = R.id.textViewDestinationInstructionsLabel;
-        if (next % 2 != 0) {
-            TextView textView = (TextView) ViewFinder2.requireViewById(view, R.id.textViewDestinationInstructionsLabel);
-            ((Object) null).hashCode();
-            throw null;
+        TextView textView = (TextView) ViewFinder2.requireViewById(view, R.id.textViewDestinationInstructionsLabel);
+        if (textView == null) {
+            throw missingView(view, R.id.textViewDestinationInstructionsLabel);
         }
-        TextView textView = (TextView) ViewFinder2.requireViewById(view, R.id.textViewDestinationInstructionsLabel);
-        if (textView != null) {
-            // Moved to the link ID before that lookup, so a null link reports the link and not the
-            // label.
-            missingId = R.id.textViewDestinationInstructionsLink;
-            ActionView actionView = (ActionView) ViewFinder2.requireViewById(view, R.id.textViewDestinationInstructionsLink);
-            if (actionView != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                DestinationLinkInstructionsBinding binding = new DestinationLinkInstructionsBinding((LinearLayout) view, textView, actionView);
-                next = unitOfWork + 29;
-                adapterClicker = next % 128;
-                if (next % 2 == 0) {
-                    int crash = 13 / 0;
-                }
-                return binding;
-            }
+        ActionView actionView = (ActionView) ViewFinder2.requireViewById(view, R.id.textViewDestinationInstructionsLink);
+        if (actionView == null) {
+            throw missingView(view, R.id.textViewDestinationInstructionsLink);
         }
-        // Builds the message from the resource name of whichever ID missingId last held.
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new DestinationLinkInstructionsBinding((LinearLayout) view, textView, actionView);
+    }
+
+    /**
+     * Builds the exception for a null lookup. The message names the resource of the given ID.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
